The screen tests that wait for a ticket name or for the add-photo entry poll with no limit of their own. If the expected state never comes, the loop goes on and never says what the screen showed instead. Give these waits a limit of ten seconds, adjustable for a single wait. When time runs out, the test should fail with what was awaited, what was last shown and which server requests the test has not yet read. A state that does arrive must be accepted as it is today. Cover the new failure behaviour with tests.

Four places in these tests wait by hand. Each passes TicketsTestSupport.call a while loop that sleeps five milliseconds and looks again. Three compare the text of ticket_display_name with a ticket name, and one compares the visibility of add_pass_photo_nav with View.VISIBLE. None of the loops has a second way out: the only exit is the state the test hopes for.

That is fine while everything works and poor when something breaks. Suppose the paging test queues its list and the screen opens on "Day Ticket t1" instead of "Day Ticket t2". The text then differs from the expected one on every pass, so the loop sleeps and reads for as long as it is allowed to. The useful fact, that t1 is on screen, is read every five milliseconds and thrown away each time.

TicketsTestSupport.call may have a limit of its own, which I still have to check. Even if it does, it only receives a block of code, so it has no way to know that the block is waiting for a ticket name or what was last read. The description has to come from the tests, where the expected value and the read are both known. If call does stop earlier than ten seconds, WAIT_MILLIS should come down below that limit so that the descriptive failure gets there first.

I put the polling into one function, awaitShown, which takes a short label, the expected value, a limit and a lambda that reads the current value. Passing the value read, and not a yes-or-no condition, is the important choice. A Boolean condition would be enough for stopping in time, but the failure could then only say that something did not happen. With the value in hand, the message can set expected and actual side by side, as an assertEquals failure does.

On top of it sits awaitTicket, an extension on FragmentActivity, because the name wait is the one that repeats. It keeps the safe call on the TextView, so a screen that has not inflated a ticket yet reads as null and the wait goes on, just as the present loops do. The photo wait calls awaitShown directly, since it compares an Int visibility and occurs once in this role.

The loop still runs inside TicketsTestSupport.call, because the waits depend on whatever that does for background work, which probably includes letting the main looper run. I keep the last value in a local variable that the block assigns, and compare it after call returns. That way the failure is thrown on the test's own thread and does not depend on how call passes on an exception from its block. It also asks nothing new of the type that call returns.

For the limit I count the sleeps and do not read a clock. Each pass adds POLL_MILLIS to waited, and the loop stops when waited reaches timeoutMillis. Real time can run a little longer, because the reads and the scheduling cost something too, but a limit that protects against a hang does not need precision. In exchange, the number of reads follows exactly from the limit, and the question of how a test clock behaves never comes up.

The order inside the loop matters at the edges. The value is read once before any check of the limit, so a limit of zero still accepts a state that is already there. After every sleep the value is read again before the loop decides, so a state that arrives during the last sleep is also accepted. With a limit of 20 and a value that never matches, there is one read up front and one after each of four sleeps, five in all.

Take the wrong ticket again under the new code. With t1 on screen, a wait for "Day Ticket t9" and a limit of 20, the read gives "Day Ticket t1" each time, waited climbs to 20, and the failure begins "Waited 20 ms for ticket name to be <Day Ticket t9> but it was <Day Ticket t1>". The present loop, given the same screen and the same expected name, keeps comparing the same two texts. For a screen with no name view at all, the second half reads "<null>", which separates "nothing was loaded" from "the wrong ticket was loaded".

The screens get their data over the network, so the next question after a failed wait is usually whether the request was ever made. The server rule is a field of the test class, so the failure can answer that: it polls takeRequest with a zero timeout until it gives null and prints the request lines. This empties the queue, which would matter if a test went on to read requests, but it happens only when the wait is about to fail. The message says that these are requests the test has not taken, because any it had already read are gone from the queue.

The default of ten seconds is generous on purpose. The waits cover local responses and a local database, so a healthy one should end far sooner, and a slow build machine should not turn a sound test red. The limit is a parameter mainly so that the tests of the failure itself can use 20 milliseconds and not hold up the suite.

The successful path should not change. The comparison is still the equality of the value read with the expected one, and the pause between reads is still five milliseconds. Every assertion after a wait stays where it is, including the one on the path of the photo request: a wait that succeeds never touches the server's queue, so takeRequest there still finds the request.

The new tests need a ticket with a photo reference, which the photo test builds by appending to the ticket JSON. I move that expression, with its comment about the closing brace, into passJson so that both tests use the same ticket and the odd dropLast step is explained once. The JSON itself stays the same.

Three things are worth pinning down. First, the message: the expected name, the name actually shown, and null for an empty screen, together with a limit of zero passing when the ticket is already there. Second, the count of reads: a value that matches on the third read stops at three, and one that never matches stops at five for a limit of 20. Third, the requests: after the add-photo entry has appeared, a wait for it to be gone must fail and its message must contain the photo path. A small failureOf helper returns the message and throws if the wait passes, so none of these tests can succeed by accident.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TicketDetailsScreenTest {
@@ -70,6 +71,56 @@
      */
     private fun View.texts(id: Int) = findViewById<LinearLayout>(id).let { c ->
         (0 until c.childCount).map { (c.getChildAt(it) as? LinearLayout)?.let { row -> (0 until row.childCount).map { (row.getChildAt(it) as? TextView)?.text.toString() } } }
+    }
+
+    /**
+     * Reads shown every POLL_MILLIS until it equals expected. When timeoutMillis of sleeping have
+     * passed without that, the test fails with the value last read and the requests it has not yet
+     * taken from the server. The value is always read at least once, so a limit of 0 accepts a
+     * state that is already there.
+     */
+    private fun awaitShown(what: String, expected: Any?, timeoutMillis: Long = WAIT_MILLIS, shown: () -> Any?) {
+        var last: Any? = null
+        TicketsTestSupport.call {
+            var waited = 0L
+            last = shown()
+            while (last != expected && waited < timeoutMillis) {
+                Thread.sleep(POLL_MILLIS)
+                waited += POLL_MILLIS
+                last = shown()
+            }
+        }
+        if (last != expected) {
+            // A zero timeout gives null once the queue is empty, which ends the sequence.
+            val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestLine }.toList()
+            throw AssertionError("Waited $timeoutMillis ms for $what to be <$expected> but it was <$last>; requests not yet taken: $requests")
+        }
+    }
+
+    /** A screen that has no ticket name view yet reads as null, so the wait goes on. */
+    private fun FragmentActivity.awaitTicket(name: String, timeoutMillis: Long = WAIT_MILLIS) =
+        awaitShown("ticket name", name, timeoutMillis) { findViewById<TextView>(R.id.ticket_display_name)?.text }
+
+    /** The message a wait fails with; a wait that passes is itself a failure here. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The wait did not fail")
+    }
+
+    /**
+     * A ticket whose holder has a photo reference. dropLast(1) removes the closing brace so that a
+     * ticketHolderDetails object can be appended inside the ticket object.
+     */
+    private fun passJson() =
+        TicketsTestSupport.ticketJson("p").dropLast(1) + ""","ticketHolderDetails":{"photoRef":{"vendor":"v","filename":"p.jpg"}}}"""
+
+    private companion object {
+        const val WAIT_MILLIS = 10_000L
+        const val POLL_MILLIS = 5L
     }
 
     @Test
@@ -134,11 +185,8 @@
         // The 404 answers the photo lookup, and that failure is what makes the add-photo entry
         // appear.
         server.enqueue(MockResponse().setResponseCode(404))
-        // dropLast(1) removes the closing brace so that a ticketHolderDetails object can be
-        // appended inside the ticket object.
-        val json = TicketsTestSupport.ticketJson("p").dropLast(1) + ""","ticketHolderDetails":{"photoRef":{"vendor":"v","filename":"p.jpg"}}}"""
-        val view = show(ticket(json))
-        TicketsTestSupport.call { while (view.findViewById<View>(R.id.add_pass_photo_nav).visibility != View.VISIBLE) Thread.sleep(5) }
+        val view = show(ticket(passJson()))
+        awaitShown("add photo entry visibility", View.VISIBLE) { view.findViewById<View>(R.id.add_pass_photo_nav).visibility }
         assertEquals("Ann Lee", view.findViewById<TextView>(R.id.guest_name_tv).text)
         assertEquals("/photopass/photos/p.jpg", server.takeRequest().path)
     }
@@ -149,7 +197,7 @@
         // The server lists t2 before t1, and the screen opens on the first ticket in that list.
         server.enqueue(MockResponse().setBody("""{"tickets":[${TicketsTestSupport.ticketJson("t2")},${TicketsTestSupport.ticketJson("t1")}]}"""))
         val activity = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
-        TicketsTestSupport.call { while (activity.findViewById<TextView>(R.id.ticket_display_name)?.text != "Day Ticket t2") Thread.sleep(5) }
+        activity.awaitTicket("Day Ticket t2")
         activity.findViewById<View>(R.id.next_ticket_selector).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Day Ticket t1", activity.findViewById<TextView>(R.id.ticket_display_name).text)
@@ -162,6 +210,44 @@
         activity.findViewById<View>(R.id.ticket_barcode).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatTheScreenShowsInstead() {
+        TicketsTestSupport.start(server)
+        val activity = show(ticket(TicketsTestSupport.ticketJson("t1"))).context as FragmentActivity
+        // A ticket that is already on the screen is accepted even with no time to wait.
+        activity.awaitTicket("Day Ticket t1", timeoutMillis = 0)
+        val other = failureOf { activity.awaitTicket("Day Ticket t9", timeoutMillis = 20) }
+        assertTrue(other, other.startsWith("Waited 20 ms for ticket name to be <Day Ticket t9> but it was <Day Ticket t1>"))
+        // An activity without any ticket has no name view to read.
+        val empty = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val missing = failureOf { empty.awaitTicket("Day Ticket t1", timeoutMillis = 20) }
+        assertTrue(missing, missing.contains("but it was <null>"))
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstMatchOrAtItsLimit() {
+        TicketsTestSupport.start(server)
+        var reads = 0
+        awaitShown("read count", 3) { ++reads }
+        assertEquals(3, reads)
+        // One read comes first and one follows each of the four sleeps that fit into 20 ms.
+        reads = 0
+        failureOf { awaitShown("read count", -1, timeoutMillis = 20) { ++reads } }
+        assertEquals(5, reads)
+    }
+
+    @Test
+    fun aWaitThatRunsOutListsTheRequestsTheServerGot() {
+        TicketsTestSupport.start(server, takePhoto = true)
+        server.enqueue(MockResponse().setResponseCode(404))
+        val view = show(ticket(passJson()))
+        val visibility = { view.findViewById<View>(R.id.add_pass_photo_nav).visibility }
+        // Once the entry shows, the photo request has been made and still waits in the queue.
+        awaitShown("add photo entry visibility", View.VISIBLE) { visibility() }
+        val failure = failureOf { awaitShown("add photo entry visibility", View.GONE, timeoutMillis = 20) { visibility() } }
+        assertTrue(failure, failure.contains("/photopass/photos/p.jpg"))
     }
 
     @Test
@@ -196,7 +282,7 @@
         server.enqueue(MockResponse().setBody("""{"ticketId":"t1"}"""))
         server.enqueue(MockResponse().setBody("""{"tickets":[${TicketsTestSupport.ticketJson("t1")}]}"""))
         form.findViewById<View>(R.id.add_ticket_register).performClick()
-        TicketsTestSupport.call { while (activity.findViewById<TextView>(R.id.ticket_display_name)?.text != "Day Ticket t1") Thread.sleep(5) }
+        activity.awaitTicket("Day Ticket t1")
         // A successful add removes the form fragment.
         assertNull(activity.supportFragmentManager.findFragmentByTag(AddTicketFragment::class.java.name))
 
@@ -204,6 +290,6 @@
         // the first run filled.
         server.enqueue(MockResponse().setResponseCode(500))
         val offline = Robolectric.buildActivity(TicketsActivity::class.java, intent).setup().get()
-        TicketsTestSupport.call { while (offline.findViewById<TextView>(R.id.ticket_display_name)?.text != "Day Ticket t1") Thread.sleep(5) }
+        offline.awaitTicket("Day Ticket t1")
     }
 }
